Picking stores usually means searching for one, selecting it, then searching for the next. Today each new search result quietly drops every earlier pick that is not in the new first page, so only the last search's choices get returned. Users should be able to collect stores across several searches and return them all. The count label, the single-store name in self-check tasks and the select-all row should reflect the whole selection and behave sensibly when some chosen stores are not in the current list. Store rows fetched later should appear ticked when they are already chosen.

When a store response arrives after the first one, getStores only touches the selection when page is 1. It builds a fresh resetList from the selected stores whose ids appear on the new page and assigns it to selectStoreList, so anything not on that page is gone. A keyword search reloads the first page, so every search throws away earlier picks. With ids 5 and 9 selected and a search that returns only 9, the list becomes just 9, and the ok handler sends a one-element header. Later pages are not matched at all: if store 5 turns up on page 2, its new Stores object arrives unticked while the old object sits in the list. Clicking it adds a second entry for the same id.

The fix is to keep the selection and only refresh it. For every later response, not only page 1, each selected entry whose id is on the page is swapped in place for the new Stores object, which gets its select flag set. Unmatched entries stay. Swapping with set keeps the order the user picked in, and the ok handler relies on that order for the first two names. For ids 5 and 9 with only 9 on a new page 1, the list now still holds 5 and 9, and 9 points at its new row. Because the entry is swapped, the multi-select remove(data) in onItemClick still finds the object the row holds. selectPosition keeps its old page-1 rule: the matching row, or -1. I leave it alone on later pages, because I do not want to guess how the recycler view offsets appended rows.

Once the list can hold stores that are not loaded rows, three readers of it break. The first is setSelectCount in self-check mode, which shows the row at selectPosition. A kept store off the page would show "无" even though the ok handler would return it. Reading selectStoreList.get(0) is right, since self-check keeps at most one entry. The label then shows the chosen store whether or not it is loaded, and "无" only when the list is empty.

The second is the self-check click. It clears the previous row through selectPosition, but after a later page brings the chosen store back, selectPosition can be -1 while that row carries the flag. Two rows would then look ticked. Clearing the flag on every object in selectStoreList before clearing the list covers both cases, since loaded rows and list entries are the same objects. The early return becomes data.isSelect(), which is what selectPosition==i stood for.

The third is select-all, which compares selectStoreList.size() with the loaded row count. With two kept stores and 18 of 20 rows ticked, the sizes match and a click clears everything, kept stores included. The selecting branch also clears the list and so drops kept stores. I want the test to be whether every loaded row is flagged, through a small private helper that setSelectCount also uses for the icon. Deselecting then clears and removes only the loaded rows, and selecting adds only the unticked ones. With 3 of 20 ticked plus 2 kept, one click gives 22 and a second click leaves the 2 kept stores. With no rows loaded the helper returns true, which matches the old 0-of-0 icon. A click there now changes nothing instead of clearing kept stores, and I prefer that.

Comments that stop being true need mending: the selectPosition field note about setSelectCount reading a row, the page-1 rebuild explanation, the select-all example, the setSelectCount summary and the icon note. The isFirst branch stays as it is. Target ids not on the first page still cannot be restored, because only their ids are known and the summary needs names.

A test should pin down several cases. Select 5, search for a keyword returning only 9, select 9, and press ok: the header is 5 then 9. Load a page 2 containing an already chosen id and check that the row is ticked and the list size does not grow. In self-check, pick a store and search it away: the label still shows its name and ok still returns it. Select-all with kept stores should toggle only the loaded rows.

@@ -80,7 +80,8 @@
     private double mLatitude, mLongitude;
     /**
      * In self-check mode, the index in the adapter data of the single selected store, or -1 when
-     * none; setSelectCount only reads a row when this index is inside the loaded list.
+     * none or when the selected store is not among the loaded rows; the label is taken from
+     * selectStoreList instead.
      */
     private int selectPosition = -1;
     /**
@@ -132,14 +133,14 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 StoresBean.Stores data = (StoresBean.Stores) baseQuickAdapter.getData().get(i);
                 // Single select: clicking the already selected row does nothing; otherwise the
-                // previous row's flag is cleared, the list is replaced by this store and
-                // selectPosition moves to i.
+                // flag of the previously selected store is cleared, loaded row or not, the list is
+                // replaced by this store and selectPosition moves to i.
                 if(TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())){
-                    if (selectPosition==i){
+                    if (data.isSelect()){
                         return;
                     }
-                    if(selectPosition!=-1) {
-                        ((StoresBean.Stores)baseQuickAdapter.getData().get(selectPosition)).setSelect(false);
+                    for (StoresBean.Stores selected : selectStoreList) {
+                        selected.setSelect(false);
                     }
                     selectStoreList.clear();
                     data.setSelect(true);
@@ -239,24 +240,26 @@
                 backAndSetStores();
             }
         } else if (v.getId() == R.id.all_select) {
-            // Select-all compares the selection size with the loaded row count. If they are equal
-            // (including 0 of 0), everything is cleared; otherwise every loaded row is selected,
-            // replacing the previous selection. For example, 3 of 20 selected becomes 20 of 20,
-            // and 20 of 20 becomes none.
+            // Select-all looks only at the loaded rows. If every loaded row is selected
+            // (including 0 rows), those rows are cleared; otherwise every unselected loaded row is
+            // added. Stores kept from an earlier search stay selected either way. For example,
+            // 3 of 20 rows selected plus 2 kept stores becomes 22, and from 22 another click
+            // leaves the 2 kept stores.
             List<StoresBean.Stores> data = taskInspectStoreAdapter.getData();
-            if (selectStoreList.size() == data.size()) {
+            if (isAllLoadedSelected()) {
                 //全不选
-                selectStoreList.clear();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(false);
+                    selectStoreList.remove(data.get(i));
                 }
                 iVAllSelect.setImageResource(R.mipmap.ic_app_unselect);
             } else {
                 //全选
-                selectStoreList.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(true);
-                    selectStoreList.add(data.get(i));
+                    if (!data.get(i).isSelect()) {
+                        data.get(i).setSelect(true);
+                        selectStoreList.add(data.get(i));
+                    }
                 }
                 iVAllSelect.setImageResource(R.mipmap.ic_app_select);
             }
@@ -343,25 +346,27 @@
                                 }
                             }
                         }else {
-                            // On a later page 1, such as after a search, selectStoreList is
-                            // rebuilt from the new Stores objects whose ids were selected, and
-                            // selections missing from that page are dropped. For example, selected
-                            // ids 5 and 9 with only 9 on the new page give a list of just 9, and
-                            // selectPosition becomes its row. Later pages leave the list as it is.
+                            // On any later response, such as after a search or a further page,
+                            // each selected entry whose id is on the page is swapped in place for
+                            // the new Stores object, which is marked selected; entries missing
+                            // from the page are kept, so picks survive a search. For example,
+                            // selected ids 5 and 9 with only 9 on a new page 1 keep both, with 9
+                            // now pointing at its new row. On page 1 selectPosition becomes the
+                            // matching row, or -1 if none matches.
                             if(ObjectUtils.isNotEmpty(selectStoreList)){
                                 if(page==1) {
-                                    ArrayList<StoresBean.Stores> resetList = new ArrayList<>();
                                     selectPosition = -1;
-                                    for (int i = 0; i < selectStoreList.size(); i++) {
-                                        for (int j = 0; j < data.getStores().size(); j++) {
-                                            if (selectStoreList.get(i).getId() == data.getStores().get(j).getId()) {
+                                }
+                                for (int i = 0; i < selectStoreList.size(); i++) {
+                                    for (int j = 0; j < data.getStores().size(); j++) {
+                                        if (selectStoreList.get(i).getId() == data.getStores().get(j).getId()) {
+                                            if(page==1) {
                                                 selectPosition = j;
-                                                data.getStores().get(j).setSelect(true);
-                                                resetList.add(data.getStores().get(j));
                                             }
+                                            data.getStores().get(j).setSelect(true);
+                                            selectStoreList.set(i, data.getStores().get(j));
                                         }
                                     }
-                                    selectStoreList = resetList;
                                 }
                             }
                         }
@@ -374,14 +379,14 @@
     }
 
     /**
-     * Self-check shows the name of the row at selectPosition (getName or getStoreName, by isYgf),
-     * or the "无" text when the index is out of range; other types show the size of
-     * selectStoreList.
+     * Self-check shows the name of the selected store (getName or getStoreName, by isYgf), even
+     * when it is not among the loaded rows, or the "无" text when nothing is selected; other types
+     * show the size of selectStoreList.
      */
     private void setSelectCount() {
         if(TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())){
-            if(selectPosition>=0&&taskInspectStoreAdapter.getData().size()>0&&taskInspectStoreAdapter.getData().size()>selectPosition) {
-                StoresBean.Stores stores = taskInspectStoreAdapter.getData().get(selectPosition);
+            if(!selectStoreList.isEmpty()) {
+                StoresBean.Stores stores = selectStoreList.get(0);
                 SpanUtils.with(tvSelectCount)
                         .append("已选").setForegroundColor(getResources().getColor(R.color.color_4f))
                         .append(TaskUtils.isYgf() ? stores.getName() : stores.getStoreName()).setForegroundColor(getResources().getColor(R.color.app_style))
@@ -399,9 +404,22 @@
                     .append("个").setForegroundColor(getResources().getColor(R.color.color_4f))
                     .create();
         }
-        // The icon shows selected whenever the selection size equals the loaded row count, which
-        // includes 0 of 0.
-        iVAllSelect.setImageResource(selectStoreList.size() == taskInspectStoreAdapter.getData().size() ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect);
+        // The icon shows selected whenever every loaded row is selected, which includes 0 rows;
+        // stores kept from an earlier search do not count.
+        iVAllSelect.setImageResource(isAllLoadedSelected() ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect);
+    }
+
+    /**
+     * True when every loaded row carries the select flag, and also when no row is loaded.
+     */
+    private boolean isAllLoadedSelected() {
+        List<StoresBean.Stores> data = taskInspectStoreAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
